When adding to the emoji collection, the gallery lets the user pick only one image per visit, so collecting several means repeating the whole pick, upload and add round for each. Let the user pick up to nine images at once and have every one of them added, with usage reporting counting each image. The loading dialog should stay up until the whole batch is finished, and go away even if the upload hands back nothing to add. If some images fail to be added, the others should still go in, and the user should see one failure message at the end.

The limit sits in two places that agree with each other. The picker is built with `setMaxSelectNum(1)`, and `onResult` then takes `it[0].realPath` and wraps that single path in a list for `viewModel.uploadImages`. The request already takes a list and the upload result is already a `BaseDataListModel<String>`, so the plumbing is shaped for several images. Only this screen narrows it to one.

Raising the picker limit alone would be worse than leaving it. `onResult` would drop all but the first pick, and even if every path were uploaded, `onUploadResult` calls `viewModel.addEmoji(model.dataList[0])` and ignores the rest. With an upload result of u1, u2 and u3, the present lines add u1 and silently lose the other two. So the picker, the path list and the handling of the upload result have to move together.

The add step is the interesting part, because `addEmoji` takes one entry at a time. The obvious approach is to loop over `dataList` and send every request at once. I don't want that, because the results come back through a LiveData, which keeps only its latest value. If the user leaves the app while several results arrive, the observer gets just the last one on return, and the grid would miss emojis that were in fact added. It would also need a counter to know when the last answer is in.

Instead I keep the uploaded entries in `pendingEmojis` and send the next one only when `onAddResult` has handled the previous one. At most one answer is then outstanding, so none of the batch's results can overwrite another. The cost is that a full batch takes nine add requests in a row, which I accept because the loading dialog covers the wait.

That dialog needs a new closing point. Today `onAddResult` dismisses it straight away, which is right for one image but would make it vanish after the first of several. I let `addNextEmoji` decide: if something is waiting it sends it, otherwise it dismisses the dialog. This also closes a gap in the present code. A successful upload with an empty `dataList` skips the inner `if`, starts no add and never dismisses anything, so the dialog stays on screen. Under the new lines the queue is empty at once and the dialog closes. A failed upload keeps its own branch, which dismisses and shows the server message as it does now.

For failures I considered stopping at the first one, but that throws away images that are already uploaded because of one bad entry. Showing each message as it arrives would stack up several in a row. So a failed add is remembered in `failedAdd`, the batch goes on, and the message of the latest failure is shown once the dialog is gone. With u2 rejected out of u1, u2 and u3, the user ends up with u1 and u3 and sees one message. I keep the whole model rather than its text, so `showMessage` gets exactly the value it gets today, and I clear it afterwards so it cannot leak into the next batch.

Order follows from the existing insert at index 1. Adding u1, u2 and u3 in turn puts u3 right after the add cell, then u2, then u1. That fits the rule already stated there that the newest emoji shows first, so I leave the insert alone. The title is refreshed after each insert, so the count climbs as the batch proceeds.

A single pick should behave as before: one path uploaded, one add, then the dialog closes, with the message shown only on failure. The one small difference is that the new cell is inserted just before the dialog goes rather than just after. `reportEmoticonAddSuccess(2)` still follows each `addEmoji` call, so one image reports once and three images report three times. The size cap and GIF support in the picker chain stay as they are. The chat input panel opens this screen through `launch` with only an activity, so nothing changes for it.

Two things still have to be checked outside this class. The upload endpoint probably returns one entry per path, in the same order, and should accept nine files in a request. And if the activity is recreated, the view model may deliver its last upload result again, which would matter more for a batch than for one image.

A test should pin down four cases: three uploaded entries lead to three add calls in order, each sent only after the previous answer; a failure in the middle still lets the third through and shows one message at the end; an empty successful upload closes the dialog; and a single image still makes exactly one add call.

@@ -1,5 +1,5 @@
 /*
- * Lets the user manage a grid of collected emoji images: it loads the list, adds one picked image
+ * Lets the user manage a grid of collected emoji images: it loads the list, adds the picked images
  * through an upload-then-add chain, and in edit mode selects items to delete or pin to the top.
  * collectAllEmojiBean always holds an empty placeholder at index 0, which the grid shows as the
  * add cell, so real emojis start at position 1. selectedEmojis mirrors the items whose selected
@@ -85,6 +85,15 @@
      * it at index 0 when it rebuilds the list.
      */
     private var collectAllEmojiBean: ArrayList<CollectEmojiBean> = arrayListOf(CollectEmojiBean())
+    /**
+     * Uploaded images still waiting for their add request, in upload order. They are sent one at a
+     * time, each after the previous add result has arrived.
+     */
+    private val pendingEmojis: ArrayList<String> = arrayListOf()
+    /**
+     * The latest failed add of the current batch; its message is shown once the batch is done.
+     */
+    private var failedAdd: BaseDataModel<CollectEmojiBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view and listeners are set up here before super.onCreate runs.
@@ -349,26 +358,25 @@
             // its own.
             return
         }
-        // Allows a single image, GIFs included, capped at 3 * 1024 = 3072 KB.
+        // Allows up to nine images, GIFs included, each capped at 3 * 1024 = 3072 KB.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideImageEngine.getInstance()).setMaxSelectNum(1).isGif(true)
+            .setImageEngine(GlideImageEngine.getInstance()).setMaxSelectNum(9).isGif(true)
             .setCompressEngine(PictureHelper.createCompressEngine())
             .setPermissionsInterceptListener(PictureHelper.createPermissionInterceptor())
             .setSelectMaxFileSize((3 * 1024).toLong()) // size 单位为kb 3mb大小
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     result?.let {
-                        // Only the first selected item is used, matching the single-select limit
-                        // above.
-                        val realPath = it[0].realPath
+                        // Every selected item goes into one upload request, in the order picked.
+                        val realPaths = ArrayList(it.map { media -> media.realPath })
                         // The loading dialog stays up across the whole upload-then-add chain; it
-                        // is closed in onUploadResult on failure or in onAddResult.
+                        // is closed in onUploadResult on failure or in addNextEmoji at the end.
                         LoadingFullDialogHelper.getInstance()
                             .showLoading(
                                 this@EmojiImgManagerActivity,
                                 LayoutAddEmojiLoadingBinding.inflate(LayoutInflater.from(this@EmojiImgManagerActivity))
                             )
-                        viewModel.uploadImages(arrayListOf(realPath))
+                        viewModel.uploadImages(realPaths)
 
                     }
                 }
@@ -439,14 +447,29 @@
         }
     }
 
+    /**
+     * Sends the next waiting image, or ends the batch when none is left.
+     */
+    private fun addNextEmoji() {
+        if (pendingEmojis.isNotEmpty()) {
+            // The result arrives in onAddResult, which calls this method again.
+            viewModel.addEmoji(pendingEmojis.removeAt(0))
+            EventTracker.reportEmoticonAddSuccess(2)
+            return
+        }
+        LoadingFullDialogHelper.getInstance().dismissLoading()
+        // However many adds failed, only one message is shown for the batch.
+        failedAdd?.let { MessageUtil.showMessage(it.message) }
+        failedAdd = null
+    }
+
     private fun onUploadResult(model: BaseDataListModel<String>) {
         if (model.isSuccess()) {
-            // Uses the first returned entry as the emoji to add; the add result then arrives in
-            // onAddResult.
-            if (model.dataList.isNotEmpty()) {
-                viewModel.addEmoji(model.dataList[0])
-                EventTracker.reportEmoticonAddSuccess(2)
-            }
+            // Queues every returned entry and starts with the first; an empty result ends the
+            // chain at once.
+            pendingEmojis.clear()
+            pendingEmojis.addAll(model.dataList)
+            addNextEmoji()
         } else {
             // A failed upload ends the chain here, so the loading dialog is closed now.
             LoadingFullDialogHelper.getInstance().dismissLoading()
@@ -467,8 +490,7 @@
     }
 
     private fun onAddResult(model: BaseDataModel<CollectEmojiBean>) {
-        // The dialog is closed first so it goes away whatever the outcome.
-        LoadingFullDialogHelper.getInstance().dismissLoading()
+        // The dialog stays up here; addNextEmoji closes it when nothing is left to add.
         if (model.isSuccess()) {
             model.data?.let {
                 // The new emoji goes at index 1, right after the add cell, so the newest one shows
@@ -479,8 +501,10 @@
                 updateAddedTitle()
             }
         } else {
-            MessageUtil.showMessage(model.message)
-        }
+            // A failed add does not stop the rest of the batch.
+            failedAdd = model
+        }
+        addNextEmoji()
     }
 
     override fun onDestroy() {
